Two arcs are never really intersected today. The arc-pair search only takes the point of each arc that faces the other arc's center, and it accepts the pair if those two points lie within 0.75 of each other. As a result, arcs that clearly cross usually report nothing, and at most one pair is ever returned. The arc-pair search should return every real crossing of the two arcs, still limited to the arcs' angular spans in strict mode. The present estimate should remain for arcs that only touch or just miss, so those cases behave as they do now.

The entry point `findIntersections(ComparableShape, ComparableShape, boolean)` sends two arcs to `findIntersections(Arc, Arc, boolean)`. That method solves no equation. It measures the direction from arc1's center to arc2's center, and from arc2's center to arc1's. It asks each arc for its point in that direction through `getPointAtAngle`, and it records the two points as one pair only if `d < 0.75`. The javadoc says so openly: "No equation is solved, so at most one pair is returned."

This matters because the points facing the other center are generally not where the arcs cross. Take two unit circles centered at (0, 0) and (1, 0). If `getPointAtAngle` returns the point in the given direction, as its use here suggests, int1 is (1, 0) and int2 is (0, 0). They are 1 apart, so the pair is rejected and the result is two empty lists. The circles actually cross at (0.5, ±0.866). Callers such as the shape analyzer and the meta-sign code get nothing for a plain crossing. Even for arcs the estimate does accept, they would get only one of up to four points.

I want the real crossings of the two full ellipses, found numerically. Solving two general ellipses in closed form leads to a quartic, which is heavy and fragile in floats. The file already solves arc-line exactly, so I considered chopping one arc into short lines and reusing `findIntersection(Arc, Line, ...)`. That works, but it gives chord points rather than ellipse points, and it needs its own angular bookkeeping.

A cleaner route uses only the geometry this file already relies on: the arc-line solver treats an arc as x²/a² + y²/b² = 1 around `getBounds().getCenter()`. For a direction θ around arc1's center, the point of arc1's ellipse in that direction lies at radius r = a·b / sqrt((b·cosθ)² + (a·sinθ)²). That point satisfies arc1's equation exactly, and it needs no knowledge of how `Arc` numbers its angles. Plugging that point into arc2's equation gives a value that is negative inside arc2 and positive outside, so every crossing is a change of sign. I sample 360 directions, find sign changes between neighbouring samples, and refine each one by 30 bisection steps. Each step halves a 1° interval, which is far below float resolution. A sample that evaluates to exactly zero is taken as a root directly. Points that compare equal through `equalsFloat` are kept once.

For the unit circles above, the value along arc1 is (cosθ − 1)² + sin²θ − 1 = 1 − 2cosθ. It is −1 at 0° and +1 at 90°, and it crosses zero at 60° and 300°. The new search therefore returns (0.5, 0.866) and (0.5, −0.866), each stored in both slots. Slot 0 is measured on arc1 and slot 1 on arc2, as the old code did with `calculateRelatives(arc, null)`.

Strict mode must still respect the arcs' spans. The arc-line solver already has the exact angle test for that, written inline: `ShapeUtils.getLineAngle(new Line(intersection, aCenter))` is compared against `startAngle` and `(startAngle + sweepAngle) % 360`, with the wrap-around branch. I move this test unchanged into a helper, `isWithinArcSpan`, and call it from both places. The arc-line path keeps identical behaviour, including the debug print. Two arcs then pass the same span test the rest of the file uses, so I do not invent a second angle convention. In non-strict mode every crossing of the full ellipses is kept, which matches how the arc-line path treats `All`.

Touching arcs are the weak spot of any sign-change search, because the value reaches zero without changing sign. A crossing pair closer together than one sampling step can also slip through. The existing estimate handles exactly these near-touch cases well. So I keep it as a private `findIntersectionsArcsNearest`, with its body and debug text as they are, and call it whenever the numerical search accepts nothing. Arcs the old code paired because they touched or nearly touched still get that same pair. Only arcs that really cross get the new points. Strict mode falls back too, which keeps the old answer for `findIntersections(s1, s2, true)` when the crossings lie outside the spans.

Two degenerate inputs need guards. An arc with a zero semi-axis would divide by zero in both the radius and the equation, so the solver returns nothing for a zero or negative semi-axis and the fallback decides. Two arcs on the same ellipse make the value zero everywhere. Rounding could then flip its sign at random and yield a shower of false crossings. If the largest magnitude over all samples stays below 1e-4, I treat the arcs as coincident and return no crossings. The fallback then reports the facing points, as before.

The wrap at 2π needs care. I evaluate samples 0 through 360 inclusive and test intervals i to i+1 for i below 360, so the closing interval is covered. An exact zero is taken at the left end of its interval only. A root exactly at θ = 0 is found at sample 0, and an exact zero at sample i+1 is picked up when that index is visited. Interior roots are therefore not counted twice. The dedup by `equalsFloat` catches any residue.

Concentric arcs used to be awkward. `c2.minus(c1)` is the zero vector there, and its angle means little. The new search has no such dependence: a circle and an ellipse sharing a center give four clean sign changes.

Two small pieces support this. The pair-recording code that the estimate wrote inline becomes `addArcPair`, shared by both paths. The 0.75 limit becomes a named constant with the same value, next to the sampling count, the refinement steps and the coincidence tolerance, so the tuning sits in one spot. The second slot gets its own `PointF` copy, as before, when the two slots held distinct objects.

Callers see one intended difference. For crossing arcs the lists can now hold up to four entries each, where they previously held at most one and usually none. The arc-line and shape-shape paths and their results are untouched apart from the span test moving into the helper. The class comment, the dispatch comment and the arc-pair javadoc describe the estimate as the whole story, so I update them as well.

A test should pin down several cases. Two unit circles centered at (0, 0) and (1, 0) with `withinSegments` false should give the two points (0.5, ±0.866) in both slots. The same pair with spans that exclude the lower point should keep only the upper one in strict mode. Circles at (0, 0) and (2, 0) touch at (1, 0), and sample 0 there evaluates to exactly zero, so they should still report that single pair. Two identical arcs should return the same single pair the estimate gave. An arc crossed by a line should produce the same points as before, confirming that the span test moved without change.

@@ -4,7 +4,9 @@
  * findIntersections dispatches on the shape types and feeds segment pairs into those solvers. Its
  * pair of lists keeps index 0 for shapeA and index 1 for shapeB, and the arc helpers use arcIsMain
  * to keep that order. When the arc-to-shape search allows extensions but finds nothing, it falls
- * back to a touching-circle estimate built on the segment nearest the arc's center.
+ * back to a touching-circle estimate built on the segment nearest the arc's center. Two arcs are
+ * crossed numerically on their full ellipses; only when that finds nothing usable does the search
+ * fall back to pairing the points the arcs show toward each other's centers.
  */
 package eu.fenteno.mw.shapes.util;
 
@@ -25,6 +27,27 @@
      * The debug tracing below prints only when this logger's name is in the set that L enables.
      */
     private static final L LOG = L.getLog(IntersectionUtils.class.getSimpleName());
+
+    /**
+     * Number of directions sampled around the first arc's center when two arcs are crossed.
+     */
+    private static final int ARC_PAIR_SAMPLES = 360;
+
+    /**
+     * Bisection steps that refine each change of sign found between two neighbouring samples.
+     */
+    private static final int ARC_PAIR_REFINE_STEPS = 30;
+
+    /**
+     * Largest distance at which the nearest-point estimate still pairs two arcs.
+     */
+    private static final float ARC_PAIR_MAX_DISTANCE = 0.75f;
+
+    /**
+     * If the second ellipse's equation stays below this magnitude at every sample, the two arcs
+     * are taken to lie on the same ellipse.
+     */
+    private static final double ARC_PAIR_COINCIDENT = 1e-4;
 
     private IntersectionUtils() {
     }
@@ -203,30 +226,34 @@
 
             // Only Segments limits the arc by angle; Forwarding and All keep every root on the
             // full ellipse.
-            if (withinSegments1 == IntersectionCondition.Segments) {
-                // check the angle
-                float angle = ShapeUtils.getLineAngle(new Line(intersection, aCenter));
-                if (LOG.isDbg()) System.out.println("findIntersection check the angle " + angle);
-                float endAngle = (a.startAngle + a.sweepAngle)%360;
-                // Without wrap-around the angle must lie in [start, end]; otherwise the span
-                // crosses 0 and only angles strictly between end and start are rejected. E.g.
-                // start 300 with sweep 120 gives end 60, so 10 is kept and 200 dropped; start 0
-                // with sweep 360 gives end 0, which rejects nothing.
-                if (a.startAngle < endAngle) {
-                    if (angle < a.startAngle || angle > endAngle) {
-                        continue;
-                    }
-                } else {
-                    if (angle < a.startAngle && angle > endAngle) {
-                        continue;
-                    }
-                }
+            if (withinSegments1 == IntersectionCondition.Segments && !isWithinArcSpan(a, intersection)) {
+                continue;
             }
             if (LOG.isDbg()) System.out.println("findIntersection add intersection " + intersection.toShortString());
             result.add(intersection);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the point lies within the arc's angular span, seen from the center of the
+     * arc's bounds.
+     */
+    private static boolean isWithinArcSpan(Arc a, PointF p) {
+        PointF aCenter = a.getBounds().getCenter();
+        // check the angle
+        float angle = ShapeUtils.getLineAngle(new Line(p, aCenter));
+        if (LOG.isDbg()) System.out.println("findIntersection check the angle " + angle);
+        float endAngle = (a.startAngle + a.sweepAngle)%360;
+        // Without wrap-around the angle must lie in [start, end]; otherwise the span
+        // crosses 0 and only angles strictly between end and start are rejected. E.g.
+        // start 300 with sweep 120 gives end 60, so 10 is kept and 200 dropped; start 0
+        // with sweep 360 gives end 0, which rejects nothing.
+        if (a.startAngle < endAngle) {
+            return !(angle < a.startAngle || angle > endAngle);
+        }
+        return !(angle < a.startAngle && angle > endAngle);
     }
 
     private static Line[] redirectToMeet(Line l1, Line l2) {
@@ -266,7 +293,8 @@
         // array is needed because Java cannot create a generic array directly.
         List<LineIntersection>[] result = new List[] {new ArrayList<LineIntersection>(), new ArrayList<LineIntersection>()};
         // An arc paired with a multiline goes to the arc solver, with arcIsMain telling it which
-        // slot is the arc's; any other mix, including an arc with some other shape, is compared
+        // slot is the arc's; two arcs go to the arc-pair solver, which may report several
+        // crossings; any other mix, including an arc with some other shape, is compared
         // segment by segment through getAsLine.
         if (shapeA instanceof Arc && shapeB instanceof Multiline) {
             result = findIntersectionsArc((Multiline)shapeB, (Arc)shapeA, withinSegments, true);
@@ -367,11 +395,152 @@
     }
 
     /**
-     * Approximates where two arcs meet: it takes each arc's point at the angle toward the other
-     * arc's center and accepts the two as a pair only if they are closer than 0.75. No equation is
-     * solved, so at most one pair is returned.
+     * Finds where two arcs meet. The crossings of the two full ellipses are found numerically:
+     * directions around arc1's center are sampled, a change of sign of arc2's ellipse equation
+     * marks a crossing, and bisection refines it. With withinSegments each crossing must also lie
+     * within both arcs' angular spans. Every accepted crossing is stored in both slots, slot 0
+     * measured on arc1 and slot 1 on arc2. Touching arcs show no change of sign, so when nothing
+     * is accepted, or both arcs lie on the same ellipse, the nearest-point estimate is used.
      */
     public static List<LineIntersection>[] findIntersections(Arc arc1, Arc arc2, boolean withinSegments) {
+        List<LineIntersection>[] result = new List[] {new ArrayList<LineIntersection>(),
+                new ArrayList<LineIntersection>()};
+
+        List<PointF> crossings = solveArcPair(arc1, arc2);
+        if (LOG.isDbg()) System.out.println("findIntersections arcs " + arc1.toStringShort() + ", " + arc2.toStringShort() +
+                ": crossings " + crossings.size() + ", withinSegments: " + withinSegments);
+        for (PointF crossing : crossings) {
+            // The spans use the same angle test as the arc-line search.
+            if (withinSegments && (!isWithinArcSpan(arc1, crossing) || !isWithinArcSpan(arc2, crossing))) {
+                if (LOG.isDbg()) System.out.println("findIntersections arcs: outside the spans " + crossing.toShortString());
+                continue;
+            }
+            addArcPair(result, arc1, crossing, arc2, new PointF(crossing.x, crossing.y));
+        }
+
+        if (result[0].isEmpty() && result[1].isEmpty()) {
+            // touching, coincident or missing arcs
+            result = findIntersectionsArcsNearest(arc1, arc2, withinSegments);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the points where the full ellipses of the two arcs cross, in the order of the
+     * direction around arc1's center in which they are found. Degenerate arcs and two arcs on the
+     * same ellipse give an empty list.
+     */
+    private static List<PointF> solveArcPair(Arc arc1, Arc arc2) {
+        List<PointF> result = new ArrayList<PointF>();
+        if (!(arc1.a > 0 && arc1.b > 0 && arc2.a > 0 && arc2.b > 0)) {
+            return result;
+        }
+        PointF c1 = arc1.getBounds().getCenter();
+        PointF c2 = arc2.getBounds().getCenter();
+
+        // values[i] is arc2's equation at arc1's point in direction i * step; the last sample
+        // closes the loop at 2 * PI.
+        double step = 2 * Math.PI / ARC_PAIR_SAMPLES;
+        double[] values = new double[ARC_PAIR_SAMPLES + 1];
+        double maxAbs = 0;
+        for (int i = 0; i <= ARC_PAIR_SAMPLES; ++i) {
+            values[i] = ellipseValue(arc2, c2, pointInDirection(arc1, c1, i * step));
+            maxAbs = Math.max(maxAbs, Math.abs(values[i]));
+        }
+        if (maxAbs < ARC_PAIR_COINCIDENT) {
+            // the same ellipse: every point is shared, so there is no single crossing
+            return result;
+        }
+
+        for (int i = 0; i < ARC_PAIR_SAMPLES; ++i) {
+            double theta;
+            if (values[i] == 0) {
+                theta = i * step;
+            } else if ((values[i] < 0 && values[i + 1] > 0) || (values[i] > 0 && values[i + 1] < 0)) {
+                theta = refineArcPairRoot(arc1, c1, arc2, c2, i * step, values[i], (i + 1) * step);
+            } else {
+                continue;
+            }
+            PointF crossing = pointInDirection(arc1, c1, theta);
+            boolean known = false;
+            for (PointF p : result) {
+                if (p.equalsFloat(crossing)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(crossing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bisects the directions lo and hi around arc1's center, between which arc2's equation
+     * changes sign, and returns the direction of the crossing.
+     */
+    private static double refineArcPairRoot(Arc arc1, PointF c1, Arc arc2, PointF c2, double lo, double loValue,
+                                            double hi) {
+        for (int k = 0; k < ARC_PAIR_REFINE_STEPS; ++k) {
+            double mid = (lo + hi) / 2;
+            double midValue = ellipseValue(arc2, c2, pointInDirection(arc1, c1, mid));
+            if (midValue == 0) {
+                return mid;
+            }
+            if ((midValue < 0) == (loValue < 0)) {
+                lo = mid;
+                loValue = midValue;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Returns the point of the arc's full ellipse in direction theta (radians) from the center;
+     * e.g. a = 2, b = 1 and theta = 0 give the point 2 to the right of the center.
+     */
+    private static PointF pointInDirection(Arc a, PointF center, double theta) {
+        double cos = Math.cos(theta), sin = Math.sin(theta);
+        double bc = a.b * cos, as = a.a * sin;
+        double r = a.a * a.b / Math.sqrt(bc * bc + as * as);
+        return new PointF((float) (center.x + r * cos), (float) (center.y + r * sin));
+    }
+
+    /**
+     * Evaluates x²/a² + y²/b² - 1 for the point relative to the center: negative inside the
+     * ellipse, zero on it and positive outside.
+     */
+    private static double ellipseValue(Arc a, PointF center, PointF p) {
+        double x = p.x - center.x, y = p.y - center.y;
+        double a2 = (double) a.a * a.a, b2 = (double) a.b * a.b;
+        return x * x / a2 + y * y / b2 - 1;
+    }
+
+    /**
+     * Records one meeting of two arcs: p1 measured on arc1 in slot 0 and p2 measured on arc2 in
+     * slot 1.
+     */
+    private static void addArcPair(List<LineIntersection>[] result, Arc arc1, PointF p1, Arc arc2, PointF p2) {
+        LineIntersection li = new LineIntersection();
+        li.intersectionPoint = p1;
+        // A null line is passed because an arc has no segment to measure against.
+        li.calculateRelatives(arc1, null);
+        result[0].add(li);
+        LineIntersection li1 = new LineIntersection();
+        li1.intersectionPoint = p2;
+        li1.calculateRelatives(arc2, null);
+        result[1].add(li1);
+    }
+
+    /**
+     * Estimates where two arcs meet when no crossing is accepted: it takes each arc's point at the
+     * angle toward the other arc's center and accepts the two as a pair only if they are closer
+     * than ARC_PAIR_MAX_DISTANCE. At most one pair is returned.
+     */
+    private static List<LineIntersection>[] findIntersectionsArcsNearest(Arc arc1, Arc arc2, boolean withinSegments) {
         List<LineIntersection>[] result = new List[] {new ArrayList<LineIntersection>(),
                 new ArrayList<LineIntersection>()};
 
@@ -393,16 +562,8 @@
             // check max distance
             float d = PointUtils.calculateDistance(int1, int2);
             // E.g. points 0.5 apart are recorded, while points 0.8 apart are only logged.
-            if (d < 0.75) {
-                LineIntersection li = new LineIntersection();
-                li.intersectionPoint = int1;
-                // A null line is passed because an arc has no segment to measure against.
-                li.calculateRelatives(arc1, null);
-                result[0].add(li);
-                LineIntersection li1 = new LineIntersection();
-                li1.intersectionPoint = int2;
-                li1.calculateRelatives(arc2, null);
-                result[1].add(li1);
+            if (d < ARC_PAIR_MAX_DISTANCE) {
+                addArcPair(result, arc1, int1, arc2, int2);
             } else {
                 if (LOG.isInfo()) System.out.println("max. distance exceeded: " + d);
             }
